A dialog fragment's title lives only in its action bar's title view. setTitleText writes straight to that view, so a title can only be given while the view exists, and it has to be given again each time the view is rebuilt. It also takes only a string resource, so a title made at run time has no way in.

Let the title belong to the fragment. It should be accepted at any time, as a resource or as plain text, and appear on every view the fragment builds, including after the system recreates the fragment. Fragments that never give a title keep what their layout shows, and existing setTitleText calls keep working.

Today setTitleText is a single call: it fetches the title view from titleHolder and sets the resource on it. Nothing in the fragment remembers the value. That makes the title a property of one particular view, while the fragment itself outlives its views: onDestroyView sets contentView and container to null, and a later onCreateView inflates a fresh layout and assigns contentView again. Whatever title the old view carried is gone at that point, and onCreateView does nothing to bring it back.

The callers work around this by timing. FeedbackReasonFragment, for instance, calls super.onCreateView first and only then setTitleText(this.selectedReason). That is fine for a title known when the view is built, but it rules out giving a title in a constructor, or from the code that creates the fragment before showing it. A call after the view is destroyed is no better: the action bar has been unbound by then, so the write probably fails, and at best it lands on a view nobody sees.

So I want the fragment to hold the title and treat the view as a place to display it. Two private fields do that, titleId and titleText, with at most one of them set. Both forms of setTitleText record their value, clear the other and call applyTitle, which does nothing while contentView is null and otherwise writes to the title view. onCreateView calls applyTitle once contentView is assigned. That moment should be safe for the action bar, because subclasses already set titles immediately after super.onCreateView returns.

I could resolve the resource to text up front and keep only a CharSequence. That would need a context, which a fragment does not have in its constructor, and it would freeze the language at the time of the call. Keeping the resource id and letting the title view resolve it on each apply avoids both. I make titleId an Integer rather than an int with 0 as the empty marker, so that an id of 0 on a live view still goes through to setText exactly as it does now instead of being silently swallowed.

Take a fragment whose constructor calls setTitleText(R.string.menu_file_sharing). Under the present code the call goes to titleHolder.getTitleView() before anything is inflated, so there is most likely no title view to write to. With the fields, titleId holds the resource, contentView is null, and applyTitle returns; when onCreateView runs, the title is set. Now take a title composed at run time, say "3 files", given while the view is up, followed by the view being destroyed and rebuilt. At present there is no overload for it at all, and even a resource title would vanish with the old view. Afterwards titleText is still "3 files" and the new view gets it.

Once a title can come from whoever creates the fragment, recreation by the system matters too. The new instance is built without that outside code running again, so the title has to travel in the saved state. onSaveInstanceState stores whichever field is set under its own key, and onCreate reads it back. I restore in onCreate rather than onCreateView because it comes before any view and after the constructor. The saved value should beat a constructor title, since it reflects the last title the user saw, while a call made later, such as one after super.onCreateView, still overrides it.

A few edges deserve care. A null text is stored as an empty string, so it blanks the title instead of looking like no title was given. If neither field is set, applyTitle leaves the title view alone, which keeps the layout's own title for fragments that never call setTitleText. A saved resource id could in theory go stale if the app is updated between saving and restoring; I accept that, as storing resolved text would instead break titles after a language change.

Existing calls resolve to the int version as before and, with a live view, reach the same setText. One thing still to check is whether any subclass builds its view without going through this onCreateView and leaves contentView null, because its title would then be remembered but not displayed. Subclasses that override onCreate or onSaveInstanceState also need to call super for the title to survive recreation.

Tests should pin down a title given before the view exists, a text title surviving destroy and rebuild of the view, the latest call winning when a resource follows text and the reverse, and a round trip through a Bundle where the saved title replaces a constructor one. I would add one for a fragment with no title, checking that its title view is untouched.

@@ -2,8 +2,10 @@
  * Base for fragments shown as dialogs inside a container layout with an action bar. The
  * constructor builds the layout holder and binds the action bar, passing this fragment as the
  * click listener. onCreateView inflates the layout and finds the inner container. onDestroyView
- * drops those views and unbinds the action bar. A click on the action bar title closes the
- * fragment, and showFragment posts an add operation on the event bus.
+ * drops those views and unbinds the action bar. The title given to setTitleText belongs to the
+ * fragment: it is kept without a view, set on each new view and carried in the saved state. A
+ * click on the action bar title closes the fragment, and showFragment posts an add operation on
+ * the event bus.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 import com.opera.android.ShowFragmentOperation;
 
 public abstract class BaseDialogFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_TITLE_ID = "dialog_title_id";
+    private static final String STATE_TITLE_TEXT = "dialog_title_text";
+
     public final FragmentContainerHolder layoutHelper;
     public final ContextualActionBar titleHolder;
     public final TransitionFactory transitionHelper = new TransitionFactory();
     public View contentView;
     public ViewGroup container;
+    // The title last given to setTitleText. At most one of these is set; while both are null the
+    // title from the layout is left alone.
+    private Integer titleId;
+    private CharSequence titleText;
 
     public BaseDialogFragment() {
         this(com.opera.mini.pro.R.layout.dialog_fragment_container, 0);
@@ -42,7 +51,38 @@
     }
 
     public final void setTitleText(int id) {
-        this.titleHolder.getTitleView().setText(id);
+        titleId = id;
+        titleText = null;
+        applyTitle();
+    }
+
+    public final void setTitleText(CharSequence text) {
+        titleId = null;
+        titleText = text == null ? "" : text;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a view the title is only remembered; onCreateView applies it later.
+        if (contentView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleHolder.getTitleView().setText(titleText);
+        } else if (titleId != null) {
+            titleHolder.getTitleView().setText(titleId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved title is newer than one given in a constructor, so it replaces it.
+        if (bundle != null && bundle.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(bundle.getCharSequence(STATE_TITLE_TEXT));
+        } else if (bundle != null && bundle.containsKey(STATE_TITLE_ID)) {
+            setTitleText(bundle.getInt(STATE_TITLE_ID));
+        }
     }
 
     @Override
@@ -54,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         contentView = this.layoutHelper.inflate(inflater, container);
         this.container = contentView.findViewById(com.opera.mini.pro.R.id.container);
+        applyTitle();
         return contentView;
     }
 
@@ -72,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        } else if (titleId != null) {
+            outState.putInt(STATE_TITLE_ID, titleId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Once onDestroyView has cleared contentView, late clicks are ignored.
         if (contentView == null) {
